The derived digit getters for a supplier's bank agency and account choose silently. One pair reads the digit out of a "base-digit" text, and the other joins the base with a digit stored on its own. When a record follows the other layout, the result is a doubled or wrong digit, or the text "null", and nothing says so. We want the log to show when a digit is defaulted, doubled or contradicted, and for which record, without printing agency or account numbers. Returned values, exceptions and compatibility with serialized instances must stay as they are.

The four getters that deal with a check digit rest on two different ideas of how the data is stored. getDigitoAgenciaReturn and getDigitoContaCorrenteReturn split the text in agencia or contaCorrente on a hyphen and take the second piece. getAgenciaFormat and getContaCorrenteFormat take the same text as a bare base and append the digit from its own field. Each is reasonable alone, but a given record can only satisfy one of the two layouts, and none of the four says anything when the record in hand follows the other one.

Take an agencia of "1234-5" with a null digitoAgencia. Today getAgenciaFormat gives "1234-5-0", which looks like a formatted agency with two digits, and leaves no trace. With the change it still gives "1234-5-0", but a WARNING states that the base already contains a hyphen, and a FINE record states that the default 0 was used. Now take an agencia of "1234" with digitoAgencia "7". getDigitoAgenciaReturn gives "0" today, although a real digit is stored next to it. It still gives "0" afterwards, with a WARNING that the returned digit differs from the stored one and a FINE record about the default.

It is tempting to go further and make the getters agree, for example by falling back to the stored digit when the text has no hyphen. I am not doing that here. The values feed printed output, since the payables remittance report uses the two Format getters, and a changed digit in a bank document is a decision that needs knowledge of which layout the stored data really follows. The log is what can supply that knowledge, so it comes first and leaves every result alone.

I separate two levels. A missing digit that is replaced by the default is an ordinary event, because the code plans for it explicitly, so it goes to FINE and stays out of a normally configured log. The doubtful cases go to WARNING: more than two pieces after the split, a returned digit that contradicts the stored one, a base that already contains a hyphen, and a null base. These are the cases where the caller receives a text that is probably not what the person who entered the data meant.

The null base needs care because the two kinds of getter treat it differently. The Format getters concatenate, so a null contaCorrente with a null digit yields "null-00" today, and it still does; the new warning says that the base appears as the text "null". The digit-reading getters call split on the value directly, so a null throws NullPointerException. I keep that: the split remains the first thing that happens, and no logging runs before it. The exception is already a loud signal and needs no second one.

The splitting rules give a few less obvious inputs. A text such as "1234-" splits into a single piece, because Java drops trailing empty strings, so the getter returns the default and now also reports it at FINE. A text such as "12-3-4" gives three pieces and returns "3", which now carries a warning with the piece count. With "1234--5" the second piece is empty, so the getter returns an empty string; it also counts as three pieces and is therefore reported. I split once and keep the array, which gives the same answer as splitting twice.

For the comparison with the stored digit I use plain text equality and skip a null stored digit. That means an account without a hyphen and with a stored "0" is reported, because the default for accounts is "00" and the two texts differ. I accept that: a one-character and a two-character digit are different texts in fixed-width output, so the disagreement is worth seeing. When the stored digit equals the returned one, no warning about a contradiction appears, even if the value came from the default.

The log must not become a second copy of bank details. The messages carry idContaCorrenteForn and portador, which should be enough to find the record, and the name of the getter, which tells whether the agency or the account is concerned. They never include the base text or a digit taken from the record. The only digit that can appear is the fixed default, "0" or "00". The cost is that whoever reads the log has to open the record to see the offending value, which I consider the right trade.

The class is Serializable, and I find no declared serialVersionUID in the lines I touch, so I assume the default one applies. That default is computed from the shape of the class, including whether it has a static initializer. A conventional static Logger field would introduce one and so change the computed identifier, which would make previously serialized instances unreadable. An instance field would be worse, as Logger is not serializable. I therefore look the logger up inside a private method; private methods do not enter the computation. I leave a comment there, because otherwise someone will tidy it into a static field.

That lookup is not free, but it happens only when there is something to report, and the common clean case never reaches it. I use java.util.logging because it is part of the platform and adds no dependency. The program probably has a logging setup of its own that could be bridged, and that still has to be checked. I call logp with the getter name, since the automatic caller detection would otherwise name the private helper for every record.

Volume is the remaining concern. A report over many rows with badly laid out data writes a warning for each call, not one per record. I prefer that to remembering what was already reported, which would need state in a domain object or a shared set. The getters getAgenciaReturn and getContaCorrenteReturn only return the base and choose no digit, so they stay quiet; the digit getter for the same text already reports the surplus pieces.

A test should attach a handler to the logger named after the class, set the level to FINE and check both the result and the records. The useful cases are "1234-5" with a null digit through getAgenciaFormat, "1234" with stored "7" through getDigitoAgenciaReturn, and "98765-43" with stored "43" through getDigitoContaCorrenteReturn, which must return "43" and log nothing. It should also assert that no message contains the base, that a null agencia still throws from getDigitoAgenciaReturn, and that the computed serialVersionUID keeps its present value.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContaCorrenteForn implements Serializable {
 
@@ -149,13 +151,19 @@
         // Splits agencia on "-" and returns the second piece, or "0" when there is no hyphen.
         // Example: "1234-5" gives ["1234","5"] and returns "5"; "1234" gives one piece and returns
         // "0"; "12-3-4" returns "3". A null agencia throws NullPointerException.
-        return ( this.getAgencia().split("-").length > 1 ? this.getAgencia().split("-")[1] : "0");
+        java.lang.String[] partes = this.getAgencia().split("-");
+        java.lang.String digito = partes.length > 1 ? partes[1] : "0";
+        registraDigitoLido("getDigitoAgenciaReturn", partes.length, digito, this.getDigitoAgencia());
+        return(digito);
     }
 
     public java.lang.String getDigitoContaCorrenteReturn(){
         // Same rule for the account, with "00" as the default. Example: "98765-43" returns "43",
         // "98765" returns "00".
-        return(this.getContaCorrente().split("-").length > 1 ? this.getContaCorrente().split("-")[1] : "00");
+        java.lang.String[] partes = this.getContaCorrente().split("-");
+        java.lang.String digito = partes.length > 1 ? partes[1] : "00";
+        registraDigitoLido("getDigitoContaCorrenteReturn", partes.length, digito, this.getDigitoContaCorrente());
+        return(digito);
     }
 
     public java.lang.String getAgenciaFormat(){
@@ -163,12 +171,14 @@
         // gives "1234-0", and with "7" gives "1234-7". If agencia already holds "1234-5", the
         // result is "1234-5-0". A null agencia becomes the text "null" through string
         // concatenation.
+        registraDigitoJuntado("getAgenciaFormat", this.getAgencia(), this.getDigitoAgencia(), "0");
         return(this.getAgencia() +"-"+ (this.getDigitoAgencia() == null ? "0" : this.getDigitoAgencia()));
     }
 
     public java.lang.String getContaCorrenteFormat(){
         // Example: contaCorrente "98765" with digitoContaCorrente "43" gives "98765-43", and with
         // null it gives "98765-00".
+        registraDigitoJuntado("getContaCorrenteFormat", this.getContaCorrente(), this.getDigitoContaCorrente(), "00");
         return(this.getContaCorrente() + "-" + (this.getDigitoContaCorrente() == null ? "00" : this.getDigitoContaCorrente()));
     }
 
@@ -184,4 +194,63 @@
         // contaCorrente.
         return(this.getContaCorrente().split("-")[0]);
     }
+
+    /**
+     * Reports a digit read out of a "base-digit" text when it is doubtful: the text has more than
+     * two pieces, or the result disagrees with the digit stored in its own field. A digit that
+     * comes from the default is reported at FINE only.
+     *
+     * @param metodo getter that read the digit
+     * @param partes number of pieces the text was split into
+     * @param digito digit that the getter returns
+     * @param digitoGravado digit stored in its own field, may be null
+     */
+    private void registraDigitoLido(java.lang.String metodo, int partes, java.lang.String digito,
+            java.lang.String digitoGravado){
+        if(partes > 2){
+            registra(Level.WARNING, metodo, "text splits into " + partes
+                    + " pieces, only the second is returned as digit");
+        }
+        if(partes < 2){
+            registra(Level.FINE, metodo, "text holds no digit, default " + digito + " returned");
+        }
+        if(digitoGravado != null && !digitoGravado.equals(digito)){
+            registra(Level.WARNING, metodo, "returned digit differs from the digit stored separately");
+        }
+    }
+
+    /**
+     * Reports a base that does not fit the layout the Format getters expect, and at FINE the use
+     * of the default digit.
+     *
+     * @param metodo getter that joins base and digit
+     * @param base stored text the digit is appended to, may be null
+     * @param digitoGravado digit stored in its own field, may be null
+     * @param padrao digit used when none is stored
+     */
+    private void registraDigitoJuntado(java.lang.String metodo, java.lang.String base,
+            java.lang.String digitoGravado, java.lang.String padrao){
+        if(base == null){
+            registra(Level.WARNING, metodo, "base is null and appears as the text \"null\"");
+        } else if(base.indexOf('-') >= 0){
+            registra(Level.WARNING, metodo, "base already contains a hyphen, the result may carry two digits");
+        }
+        if(digitoGravado == null){
+            registra(Level.FINE, metodo, "no digit stored separately, default " + padrao + " used");
+        }
+    }
+
+    /**
+     * Writes one log record that identifies this account by id and portador. Agency and account
+     * numbers must not be put in the message.
+     */
+    private void registra(Level nivel, java.lang.String metodo, java.lang.String mensagem){
+        // Looked up here on purpose: a static Logger field would add a static initializer and so
+        // change the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(ContaCorrenteForn.class.getName());
+        if(logger.isLoggable(nivel)){
+            logger.logp(nivel, ContaCorrenteForn.class.getName(), metodo, "idContaCorrenteForn="
+                    + this.getIdContaCorrenteForn() + ", portador=" + this.getPortador() + ": " + mensagem);
+        }
+    }
 }
